The help screen can only ever show the game rules under the title baked into its layout. Other parts of the game have no way to reuse the same styled screen, with its font, HTML formatting and close button, for a different explanation, such as a short note on one feature. Callers should be able to choose which string resource fills the body and, optionally, which one replaces the title when they open the screen. Opening it the way it is opened today must still show the rules with the usual title. A bad resource choice must not crash the screen.

Today `initializeControls` always fills `tvHelp` from `getResources().getString(R.string.rules)`, run through `Html.fromHtml`, and only sets the typeface on `tvInfoTitle`. That leaves the title at whatever text the layout gives it. The activity never looks at its launching intent. So the body text and the title are fixed, and the only way to show other text in this styled screen would be a second, almost identical activity.

The natural place for the choice is the intent that starts the activity. The game already opens this screen with a plain `Intent(ctx, ActivityHelp.class)`, and the tests build it through Robolectric with a default intent and no extras. So any option has to be optional, and its absence has to mean exactly today's behaviour. I'll use two int extras carrying string resource ids, one for the body and one for the title. I'll expose their keys as public constants so callers don't retype strings. I'll also add a small static factory that builds the intent and only puts an extra when its id is non-zero.

I prefer resource ids to raw strings in the extras. The rules text is already a resource. Ids keep translations working, because the text is resolved in the activity's own resources at display time. They also keep the intent small. Passing a ready-made `CharSequence` would tempt callers to hand over text that was resolved in another configuration.

Zero works as the "not given" marker. Android never hands out 0 as a resource id, and `getIntExtra(key, 0)` returns 0 when the key is missing. One private helper, `getExtraString`, reads the extra for a key. It returns null for a missing or zero id. Otherwise it resolves the id with `getResources().getString`. If the id names no string resource, it catches `Resources.NotFoundException` and returns null. I also treat a null `getIntent()` as "no extras", so the helper never depends on how the activity was built.

For the body, a null result falls back to `R.string.rules`, and the chosen text still goes through `Html.fromHtml`. That way a custom help string can use the same markup as the rules. For the title, a null result means `tvInfoTitle` is left untouched, so the layout's own title stays. A non-null title is set as plain text, after the typeface is applied just as it is now. I keep the typeface, the close listener and the order of the calls unchanged.

Take the existing launch from the game: no extras. Today the body shows the rules and the title shows the layout text. With the new code, `getExtraString(EXTRA_TEXT_RES)` returns null, so the body falls back to `R.string.rules`. `getExtraString(EXTRA_TITLE_RES)` returns null too, so the title is not touched. The result is identical. Now take an intent built with `createIntent(ctx, R.string.rules, 0)`. Only the text extra is put, its id resolves to the rules, and no title extra exists, so again the screen looks the same. If a caller passes an id that is not a string resource, nothing throws today only because nothing reads the extra at all. With the new code the exception is caught and the screen shows the rules, rather than the activity crashing in `onCreate`.

Other things have to change too. The file header says the help text comes from an HTML string resource. It has to mention that the launching intent can pick a different resource and title. The comment above `Html.fromHtml` talks about "the rules string" and becomes "the help string". New imports are needed for `Intent` and `Resources`. Nothing else in the lifecycle methods changes. `ctx` is still assigned before `initializeControls`, and the layout is still set first, so the `findViewById` calls keep working.

On edge cases: an extra stored with the wrong type makes `getIntExtra` return the default 0, which is simply treated as absent. A resource that exists but holds an empty string gives empty text. That is the caller's choice, and I don't second-guess it. Title text set from a resource is shown as given, with no HTML parsing, because the title view never parsed markup before either.

A test should pin down three cases. An activity built with no extras shows `R.string.rules` as the body and keeps the layout title. One built from `createIntent` with chosen ids shows the chosen body and title. One given an id of 0 or a non-string id still shows the rules and does not throw. The existing Robolectric launch in the launcher test should keep passing untouched, because it supplies no extras.

@@ -1,12 +1,16 @@
 /*
  * Shows the rules screen. The help text comes from an HTML string resource, and it and the title
- * are set in a font loaded from the app's assets. The close button finishes the activity. Each
+ * are set in a font loaded from the app's assets. The launching intent may name another string
+ * resource for the text and one for the title; without them the rules and the layout's own title
+ * are shown. The close button finishes the activity. Each
  * lifecycle override forwards to a private helper or straight to the superclass, and onCreate must
  * run before any control is touched.
  */
 package com.pellavo.game.am.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,15 @@
 import myutils.activity.BaseActivity;
 
 public class ActivityHelp extends BaseActivity {
+
+	/**
+	 * Optional int extra: the HTML string resource to show instead of the rules.
+	 */
+	public static final String EXTRA_TEXT_RES = "com.pellavo.game.am.extra.HELP_TEXT_RES";
+	/**
+	 * Optional int extra: the string resource to show as the title instead of the layout's own.
+	 */
+	public static final String EXTRA_TITLE_RES = "com.pellavo.game.am.extra.HELP_TITLE_RES";
 
 	Context ctx;
 	/**
@@ -97,12 +110,52 @@
 		Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Hagin_Caps_Medium.ttf");
 		TextView tvHelp = (TextView) findViewById(R.id.tvHelp);
 		tvHelp.setTypeface(tf);
-		// Html.fromHtml turns the markup in the rules string into styled text, so its tags show as
+		// Html.fromHtml turns the markup in the help string into styled text, so its tags show as
 		// formatting rather than as raw text.
-		tvHelp.setText(Html.fromHtml(getResources().getString(R.string.rules)));
+		String helpText = getExtraString(EXTRA_TEXT_RES);
+		if (helpText == null) {
+			helpText = getResources().getString(R.string.rules);
+		}
+		tvHelp.setText(Html.fromHtml(helpText));
 		TextView tvInfoTitle = (TextView) findViewById(R.id.tvInfoTitle);
 		tvInfoTitle.setTypeface(tf);
+		String title = getExtraString(EXTRA_TITLE_RES);
+		if (title != null) {
+			tvInfoTitle.setText(title);
+		}
 		findViewById(R.id.btnClose).setOnClickListener(button_click);
 	}
 
+	/**
+	 * Reads a string resource id from the launching intent and returns its text, or null when the
+	 * extra is absent, zero or names no string resource.
+	 */
+	private String getExtraString(String key) {
+		Intent intent = getIntent();
+		int resId = intent == null ? 0 : intent.getIntExtra(key, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given text and title. Pass 0 for either to keep
+	 * the default: the rules for the text, the layout's own title for the title.
+	 */
+	public static Intent createIntent(Context context, int textRes, int titleRes) {
+		Intent intent = new Intent(context, ActivityHelp.class);
+		if (textRes != 0) {
+			intent.putExtra(EXTRA_TEXT_RES, textRes);
+		}
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
 }
